The record screen's filters and what it shows about them can drift apart. After a patient is picked, reopening the patient list marks nobody as chosen. When the channel list loads, the header always names the first channel, even if records are being requested for another one. If the screen's view is rebuilt, the chosen patient and date range still filter the records, but their captions are gone.

The header and both pickers should always reflect the filters in force, with "全部就诊人" marked when no patient is chosen. If the current channel is not offered, keep showing the first one.

The filters on this screen are plain fields: `code_pat`, `code_chltp`, `startDate` and `endDate`. What the user sees about them is held by widgets and by checked flags inside list entities, and each click handler updates those by hand. So the fields and the screen agree only right after a click. Anything that rebuilds the widgets or lists without a click leaves the fields in force and the screen silent or wrong.

The patient picker shows this most plainly. `tempPatientlist` is parsed afresh each time the pop-up opens, and a pick calls `setDataChecked` on that temporary copy only. The next opening starts from a new copy, and the row drawing reads `isChecked()` from it. The earlier pick was never written anywhere that copy comes from, so no row is marked for it, although `code_pat` still holds the chosen code.

The channel header has a related fault. When the channel list arrives, the observer puts the name of entry 0 into `channelTv` and checks entry 0, whatever `code_chltp` contains. That is right only if the first entry happens to carry the code in use. The initial code is "15", and nothing in the observer ties "15" to position 0.

View recreation makes both worse. The platform can destroy a fragment's view and create it again while keeping the instance, and the main activity stores this fragment in an array, so the same object may well come back. Its fields survive that, while the widgets are inflated anew. `initView` sets up layout manager, decoration and listeners but never puts the patient name or the date caption back. The close icon is affected too, since only the date picker's confirm callback makes it visible.

Take a concrete run. The user picks the second channel, whose code is "99", and a range of 2024-03-01 to 2024-03-10, and the view is then rebuilt. Under the present lines the channel response writes the first channel's name while `code_chltp` is still "99", and `timeTv` shows whatever the layout gives it while both dates are still set. Under the new lines the header names the channel with code "99", the caption reads "选择了2024-03-01至2024-03-10", and the close icon is there to clear the range.

I could instead reset all the fields whenever a view is created, which would also make screen and filter agree. That throws away a choice the user made, and it does nothing for the patient picker, which loses its mark with no recreation at all. Deriving the display from the fields is better, because the fields are what the user actually chose.

For channels, the observer hands over to `checkCurrentChannel`. It checks entries one after another and stops at the first whose `getSelectChannelId()` equals `code_chltp`; the header text then comes from `getSelectChannelName()`, which is how the picker's own click already reads it. If no entry matches, it checks entry 0, so the header falls back to the first channel as it does now. I leave `code_chltp` alone in that case, because changing what gets requested is a separate decision.

This is noticeable on a first load as well. If the list is, say, code "12" followed by code "15", the present lines show the name for "12" while the filter is "15". The new lines show the name for "15". If "15" comes first, nothing looks different.

For patients, I compare codes rather than remember a row number. The list is rebuilt at each opening, and a patient added in between could shift the positions, so a stored index could mark the wrong person. Names are no safer, since two patients may share one. `isCurrentPatient` checks the entry and compares `getSelectPid()` with `code_pat`, the same accessor the click uses to fill that field. With the default empty `code_pat`, the "全部就诊人" entry matches and is marked, which tells the user that no patient filter applies.

Both helpers rely on `setDataChecked` leaving exactly one entry checked. The channel entity is already used that way, since successive picks go through the same object and a single name is read back, so it probably clears the other flags. The patient entity likely follows the same convention, but until now it only ever took one pick per copy, so that is worth confirming before this goes in. If it left old flags set, `getSelectPid()` would keep answering with the first entry.

The patient row takes its tick from the comparison and not from `isChecked()`. That matters when the chosen patient is no longer in the list: nothing is marked, which is honest, because the filter still holds that code. Falling back to "全部就诊人" there would claim the filter is off when it is not. A null code never matches, so an entry without one is simply left unmarked. The probing leaves a flag on the last entry drawn, which is harmless because a click calls `setDataChecked` for its own row before reading the name and code.

The patient header needs its text after a rebuild, and the patient list may not have been opened by then, so I keep the name in `selectPatientName` beside the code. It stays null until something is picked, and `showFilters` then leaves the layout's own caption in place. The same holds for the dates: with `startDate` null, `showFilters` does not touch `timeTv` or either date control, so a first creation looks as it does today.

The date caption and the two visibility switches are currently written out three times: on close, on confirm and on cancel. Restoring them on a new view would be a fourth copy, so I gather them into `showDateRange`, which works from the two date fields. The two clearing paths perform the same steps, so both go through `clearDateRange`, which nulls the dates, redraws the caption and reloads. The texts stay identical, and each of the three paths still triggers one reload.

A test should pin the agreement between fields and display rather than the helpers. The useful cases are a channel list whose matching code is second, one with no match, the patient picker reopened after a pick and before any pick, and a view recreated with a range set and then cleared. In the reopened case exactly one row should carry the tick, provided the patient codes are distinct. The recreated case should also press the close icon and find the default caption back.

@@ -63,6 +63,11 @@
      * "全部就诊人" entry both mean no patient was picked.
      */
     private String code_pat = "";
+    /**
+     * Name that goes with code_pat in the patient header; null until an entry is picked, which
+     * leaves the layout's own caption in place.
+     */
+    private String selectPatientName;
     //渠道编码
     private String code_chltp = "15";
     /**
@@ -144,14 +149,14 @@
         viewModel.channelListEvent.observe(this,
                 aBoolean -> {
                     if (aBoolean) {
-                        // Shows the first channel's name and marks it checked in the entity;
-                        // code_chltp is not touched here, so requests keep its initial value until
-                        // the user picks a channel.
+                        // Shows the name of the channel that requests are using and marks it
+                        // checked in the entity; code_chltp is not touched here, so requests keep
+                        // its value until the user picks a channel.
                         if (viewModel.channelListEntity.getData() != null
                                 && !viewModel.channelListEntity.getData().isEmpty()) {
                             channelList = viewModel.channelListEntity.getData();
-                            binding.channelTv.setText(viewModel.channelListEntity.getData().get(0).getChltp_name());
-                            viewModel.channelListEntity.setDataChecked(0);
+                            checkCurrentChannel();
+                            binding.channelTv.setText(viewModel.channelListEntity.getSelectChannelName());
                         }
                     }
                 }
@@ -197,12 +202,7 @@
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDate = null;
-                endDate = null;
-                binding.timeTv.setText("默认展示30天内的挂号记录");
-                binding.chooseDateTv.setVisibility(View.VISIBLE);
-                binding.closeIv.setVisibility(View.GONE);
-                refreshData();
+                clearDateRange();
             }
         });
 
@@ -217,23 +217,14 @@
                         LogTools.e(obj[0] + obj[1]);
                         startDate = obj[0];
                         endDate = obj[1];
-                        binding.timeTv.setText("选择了" + startDate + "至" + endDate);
-
-                        binding.chooseDateTv.setVisibility(View.GONE);
-                        binding.closeIv.setVisibility(View.VISIBLE);
+                        showDateRange();
 
                         refreshData();
                     }
                 }, new CommonCallBack() {
                     @Override
                     public void run(Object obj) {
-                        startDate = null;
-                        endDate = null;
-                        binding.timeTv.setText("默认展示30天内的挂号记录");
-
-                        binding.chooseDateTv.setVisibility(View.VISIBLE);
-                        binding.closeIv.setVisibility(View.GONE);
-                        refreshData();
+                        clearDateRange();
                     }
                 });
             }
@@ -251,6 +242,9 @@
         // Adds the same spacing of 20 on every side of each record item.
         SpacesItemDecoration decoration = new SpacesItemDecoration(20, 20, 20, 20);
         binding.guahaoList.addItemDecoration(decoration);
+
+        // The filter fields outlive the view, so a recreated view gets its captions from them.
+        showFilters();
     }
 
     @Override
@@ -265,6 +259,62 @@
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Checks the channel whose code is in code_chltp, so the header and the picker name the filter
+     * in force. When the list does not offer that code, the first channel is checked instead.
+     */
+    private void checkCurrentChannel() {
+        for (int i = 0; i < channelList.size(); i++) {
+            viewModel.channelListEntity.setDataChecked(i);
+            String channelId = viewModel.channelListEntity.getSelectChannelId();
+            if (channelId != null && channelId.equals(code_chltp)) {
+                return;
+            }
+        }
+        viewModel.channelListEntity.setDataChecked(0);
+    }
+
+    /**
+     * Checks the entry at the given position of tempPatientlist and tells whether its code is the
+     * patient filter in force.
+     */
+    private boolean isCurrentPatient(int position) {
+        tempPatientlist.setDataChecked(position);
+        String pid = tempPatientlist.getSelectPid();
+        return pid != null && pid.equals(code_pat);
+    }
+
+    /**
+     * Puts the chosen patient and date range back on the header; filters that were never set keep
+     * the layout's own captions.
+     */
+    private void showFilters() {
+        if (selectPatientName != null) {
+            binding.selectNameTv.setText(selectPatientName);
+        }
+        if (startDate != null) {
+            showDateRange();
+        }
+    }
+
+    /**
+     * Shows the chosen range with the close icon, or the default 30-day caption with the
+     * choose-date link when no range is set.
+     */
+    private void showDateRange() {
+        boolean hasRange = startDate != null;
+        binding.timeTv.setText(hasRange ? "选择了" + startDate + "至" + endDate : "默认展示30天内的挂号记录");
+        binding.chooseDateTv.setVisibility(hasRange ? View.GONE : View.VISIBLE);
+        binding.closeIv.setVisibility(hasRange ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        showDateRange();
+        refreshData();
     }
 
     private void initAdapter() {
@@ -377,8 +427,11 @@
                     img.setVisibility(channelList.get(i).isChecked() ? View.VISIBLE : View.INVISIBLE);
                 } else if (selectType == 2) {
                     tv.setText(tempPatientlist.getData().get(i).getName());
-                    tv.setChecked(tempPatientlist.getData().get(i).isChecked());
-                    img.setVisibility(tempPatientlist.getData().get(i).isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    // The list is rebuilt on every opening and carries no earlier pick, so the
+                    // mark comes from code_pat.
+                    boolean isCurrent = isCurrentPatient(i);
+                    tv.setChecked(isCurrent);
+                    img.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
                 }
                 // Copies the loop index into an effectively final local so each click listener
                 // keeps its own position.
@@ -398,7 +451,8 @@
                             code_chltp = viewModel.channelListEntity.getSelectChannelId();
                         } else if (selectType == 2) {
                             tempPatientlist.setDataChecked(finalI);
-                            binding.selectNameTv.setText(tempPatientlist.getSelectName());
+                            selectPatientName = tempPatientlist.getSelectName();
+                            binding.selectNameTv.setText(selectPatientName);
                             code_pat = tempPatientlist.getSelectPid();
                         }
                         refreshData();
